The step row can only be moved by code: a screen has to supply its own forward and back buttons, and going from the smallest font size to a large one takes one press per step. Readers should be able to tap a step, or slide along the row, to choose it directly. The mark should follow the finger, and the screen should hear of one move when the finger lifts, not one per step passed. An interrupted touch must leave the old step in place. Screens must ask for this; those that do not keep today's behaviour.

The row draws its marks at even distances and fills the current one in white at one and a half times the radius. It looks like something to put a finger on, yet the current step changes only when a screen calls a method such as setPosition. With 16 steps, going from the first to the last through a forward button takes fifteen presses, and each of those is a separate move for the screen to handle.

The view already holds what it needs to do better. onDraw divides the width by count and centres mark i at step * i + step / 2f, so each mark owns an equal slice of the row. Turning a touch into a step is the inverse of that: multiply x by count, divide by the width, and drop the fraction. No caller needs to know the geometry, which is why this belongs in the view and not in each settings screen.

Take a row 320 pixels wide. Each slice is 20 pixels, and mark 7 sits at 150. Today a finger at x = 150 changes nothing: position stays 0 and the white mark stays at 10. With touch movement on, 150 * 16 / 320 gives 7.5, which becomes step 7, so the white mark goes to 150 at once. Lifting there calls setPosition(7), which stores the step and notifies the listener.

The edges need care, because a finger that slides off the row keeps sending coordinates. At x = 330 the same sum gives 16.5, hence 16, one past the last step; at x = -12 it gives -0.6, which truncates to 0. I clamp the result between 0 and count - 1, so the first case lands on step 15 and the second on step 0. A width of zero would make the division meaningless, so in that case the step simply stays at the current position.

The main design question is when a move counts. Calling setPosition on every movement event would be shortest, but setPosition notifies each time it is called, even for an unchanged step. A slide from step 2 to step 12 would then send the screen a burst of reports, and a listener for font size probably does real work for each. So the step under the finger is kept apart from position, in touched, with -1 meaning that no touch is under way.

That separation also makes interruption simple. If a scrolling parent takes over the gesture, the view receives a cancel, touched returns to -1, and the next draw shows position again, which never changed. getPosition likewise keeps answering with the settled step while the finger is down, so a screen that reads it mid-slide never sees a value the reader has not chosen yet. I state that in its comment, since the drawn mark and the returned value now differ for a moment.

Lifting on the step that is already current reports nothing. setPosition itself keeps notifying unconditionally, because code that calls it may count on that, so the comparison sits in the touch handling. A move that is made goes through setPosition like any other, which means it follows the rule in the class comment: the report is posted to the view's queue and arrives after the call has returned.

I do not want this on by default. The font size preference keeps its own currentIndex, filled from what increment and decrement return, and a touch that moved the row behind its back would leave that number stale. The viewer settings panel checks the result of moveForward against getCount() - 1, probably to update its buttons, and that check would not run for a touch either. Hence setTouchMovable, false until a screen calls it, with the event going to the superclass as before when it is off.

Settings rows often live inside something that scrolls, so the view should not claim every gesture the moment it is touched. A vertical scroll that happens to start on the row ought to stay a scroll, and claiming it would change the font size by accident. I ask the parent to stop intercepting only once the finger has crossed from one step to another. The cost is that the mark may jump briefly under the finger before a scroll cancels it, and that a parent which pages sideways could still take a slide that has not yet left its first slice.

Two states could otherwise leave a mark stranded under a finger that no longer counts. If a screen switches touch movement off during a slide, the setter clears touched immediately. If the view is disabled during one, the next event clears it before going to the superclass. Later movement or lift events of that same gesture find touched at -1 and are ignored, even if touch movement has been switched back on meanwhile; only a new press begins another slide.

Some behaviour I accept as it is. If code moves the row while a finger is on it, the mark keeps following the finger and the lifted step wins, as the later of the two choices. With two fingers down, the view follows whichever pointer comes first in the event, so lifting the first can make the mark jump to the second. Height is ignored, as sliders commonly do, so drifting above the row does not abandon the choice.

Tests should pin down the mapping at width 320: 150 gives step 7, 40 gives step 2, 330 gives 15 and -12 gives 0. A press at step 2, a slide to step 12 and a lift should produce exactly one onMoved with 12, while getPosition still answers the old step until the lift. The same slide ending in a cancel should produce none, as should a tap on the current step. Finally, with touch movement never switched on, the same events should leave both position and listener alone.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of step marks with one current step (the font size steps of the settings screens). A move
  * is reported to the OnMovedListener after the call that made it has returned (posted to the
- * view's queue), so a caller can arm its listener right after moving.
+ * view's queue), so a caller can arm its listener right after moving. A screen can also let the
+ * reader move by touch: the mark follows the finger, and the move is made and reported once, when
+ * the finger is lifted.
  */
 public class Indicator extends View {
 
@@ -21,6 +24,9 @@
     /** One step per font size after FontSize.NONE. */
     private int count = 16;
     private int position = 0;
+    private boolean touchMovable = false;
+    /** The step under the finger during a touch, or -1 when no touch is under way. */
+    private int touched = -1;
     private OnMovedListener listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,8 +50,20 @@
         return count;
     }
 
+    /** @return the current step; during a touch still the one from before it */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Lets a tap or a slide along the row choose the step. Off by default: a screen that keeps its
+     * own copy of the position has to follow the OnMovedListener before it turns this on.
+     */
+    public void setTouchMovable(boolean touchMovable) {
+        this.touchMovable = touchMovable;
+        if (!touchMovable) {
+            setTouched(-1);
+        }
     }
 
     public void setPosition(int position) {
@@ -105,6 +123,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchMovable || !isEnabled()) {
+            setTouched(-1);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouched(stepAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched >= 0) {
+                    setTouched(stepAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touched >= 0) {
+                    int lifted = stepAt(event.getX());
+                    setTouched(-1);
+                    if (lifted != position) {
+                        setPosition(lifted);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** @return the step whose slice of the row holds x; the nearest one outside the row */
+    private int stepAt(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(count - 1, (int) (x * count / width)));
+    }
+
+    private void setTouched(int step) {
+        if (step == touched) {
+            return;
+        }
+        // Only a slide from one step to another is ours; until then a parent may still scroll.
+        boolean slid = touched >= 0 && step >= 0;
+        touched = step;
+        if (slid && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -114,9 +187,10 @@
         }
         float step = (float) width / count;
         float radius = Math.min(step, height) / 4f;
+        int marked = touched >= 0 ? touched : position;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == position ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(step * i + step / 2f, height / 2f, i == position ? radius * 1.5f : radius, paint);
+            paint.setColor(i == marked ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(step * i + step / 2f, height / 2f, i == marked ? radius * 1.5f : radius, paint);
         }
     }
 }
